Tapping a hyperlink inside a previewed Word document currently replaces the document in the preview with whatever the link points to. The reader loses the document, and the cover captured before upload can then show the wrong page.

The converted document should stay on screen whatever is tapped. Jumps within the document should keep working. Web, mail and phone links should open in another app, but only after the user has seen the address and agreed. Any other target, or a link no installed app can handle, should give a short message instead.

The preview is a WebView holding the HTML made from the Word file, and the comment at the top of the file says what that page is for: it is shown to the user and, before upload, captured as a JPEG cover. Both jobs assume that the WebView still holds the converted document. Nothing in the client set in init protects that assumption when a link is tapped.

The cause is a platform default. Once a WebView has its own WebViewClient, a link is followed inside the same WebView unless shouldOverrideUrlLoading returns true, and the base class returns false. The object created here inherits that answer. Word files often carry hyperlinks, and the converter probably keeps them as ordinary anchors, though that is worth checking against a real document. If it does, one stray tap on a web link swaps the document for a website, and whatever is on the page at upload time is what gets captured.

Refusing every navigation would be the shortest cure, but it takes too much away. A table of contents or a cross-reference normally becomes an anchor with a fragment, and jumping there is part of reading a long document. Links to the web are also useful to somebody checking a file before sending it. So I sort links into three groups: targets inside the current page, targets another app can show, and everything else.

For the first group I compare the tapped address with the one the preview was loaded from, by scheme and path, ignoring the fragment. The path has to be compared in decoded form, because the WebView percent-encodes characters such as Chinese letters while the path held in mHtmlPath is raw. Running both sides through Uri and reading path settles that. It also means the address used for loading and the address used for comparing should be built in one place, so the loadUrl call and the check share a small helper. The string passed to loadUrl stays the same: the file prefix followed by the path.

The second group is a short fixed set of schemes: http, https, mailto and tel. I prefer a list of what is allowed to a list of what is not, since the behaviour for an unfamiliar scheme is then predictable. These are also the kinds of link a Word document plausibly contains and for which Android has a general answer through ACTION_VIEW. Anything else, most likely a relative link to a neighbouring document that was never converted, gets a message saying that the preview covers only the current file.

I want a confirmation before leaving the app, because taps on a zoomable page are easily accidental and the user is in the middle of an upload. MsgDialog suits this: answer 1 goes ahead and any other answer does nothing. The dialog shows the address, since link text in a document often says nothing about where it leads. A tracking address can run to many hundreds of characters and would crowd the dialog, so the displayed text stops at 200 characters with an ellipsis after it. Only the display is shortened; the intent receives the complete Uri.

Take a concrete case. mHtmlPath is /cache/report.html and the user taps a contents entry whose fragment is part2. Today the inherited false lets the WebView jump there. Under the new code the scheme is file on both sides and the path is /cache/report.html on both sides, so handleDocumentLink returns false and the jump happens just as before. The fragment plays no part in the decision, so a second jump to part3 is treated the same way.

Now the user taps an https link in the same document. Today the WebView navigates to the site and the report is gone from the screen. Under the new code the schemes differ, so the target is not inside the document; https is in the allowed set, the dialog opens, and the method returns true. The report stays loaded while the dialog is up, after a refusal, and after the user comes back from the browser. With a relative link to chapter2.docx the scheme is file but the path is /cache/chapter2.docx, so the user gets the message and the page again stays put.

The platform has two forms of the callback. The one taking a WebResourceRequest exists from Android 7.0, and earlier versions call only the one taking a String. I override both and send them to the same decision, with the deprecation warning suppressed on the older one. Overriding the String form alone would nearly work, because the newer form delegates to it by default, but that would lose the information about which frame is navigating.

That information matters a little. A navigation in a frame inside the page does not replace the document, so it is outside this problem, and the newer form returns false for it, which is the inherited answer. The older form cannot make the distinction and treats every report as a link tap. I accept that on old systems, since the worst outcome there is a question the user can decline.

The other failure to cover is a device with nothing installed for the scheme, for example a tablet without a dialler receiving a tel link. startActivity throws ActivityNotFoundException in that case, and letting it escape from a dialog callback would crash the preview. Catching exactly that exception and showing a message is enough; a broader catch would hide real mistakes. I would rather try and catch than ask the package manager beforehand, because newer Android versions limit what such a query returns and it could wrongly report that no app exists.

The initial load needs no special treatment. shouldOverrideUrlLoading is not called for a page the app itself requests through loadUrl, and even if some WebView version did so, the address would match the current document and be let through. The messages use showNormalTip, the tip the preview screen already has.

Callers should notice nothing. The picker starts this activity through showIntent, whose signature does not change, and the existing tests open it with a plain path. The additions are private members and two overrides on the client object, so no new extra is needed. I see no reason to make the link behaviour optional either, because no caller gains from a preview that can wander off its own document.

A test should load a converted document and call the client with addresses of each kind. A fragment of the current page must return false, also when the file name contains Chinese characters, since that is where a naive string comparison breaks. An https address must return true and start nothing until answer 1 is given, after which the started intent carries ACTION_VIEW and the full address even when it exceeds 200 characters. A neighbouring file must return true and start nothing at all. In the cases that return true, the WebView's url should still be the converted document's, which is the property the cover depends on.

@@ -1,14 +1,19 @@
 /*
  * Converts the Word file at mPath to HTML on an IO thread, shows it in a WebView, and before
- * upload captures the rendered page as a JPEG cover. onScaleChanged keeps the scale fields
+ * upload captures the rendered page as a JPEG cover. Tapped links never replace that page: a jump
+ * inside the document is followed, web, mail and phone links open in another app once the user
+ * agrees, and any other target is refused with a tip. onScaleChanged keeps the scale fields
  * current. onUploadFile either captures at once or sets the zoom to 200 and raises mCover, so the
  * next scale report starts loadCover. On upload failure, onUploadFileFailure clears the flag and
  * restores the previous zoom.
  */
 package com.rendarix.mone.activity.picker
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.zendarel.word.html.WordToHtml
@@ -49,6 +54,20 @@
         webView.settings.displayZoomControls = false;
         webView.settings.setSupportZoom(true);
         webView.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                // A frame inside the page doesn't replace the document, so it loads normally.
+                if (request == null || !request.isForMainFrame) {
+                    return false
+                }
+                return handleDocumentLink(request.url)
+            }
+
+            // Android versions before 7.0 report links only through this older form.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return url != null && handleDocumentLink(Uri.parse(url))
+            }
+
             override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
                 super.onScaleChanged(view, oldScale, newScale)
                 // Only the first reported scale becomes the default; later zooms leave it alone.
@@ -80,7 +99,7 @@
                     showNormalTip("加载失败，暂不支持此预览文件\n请检查文件是否有特殊格式")
                 } else {
                     // Loading a file URL relies on allowFileAccess, set in init.
-                    webView.loadUrl("file://${it}")
+                    webView.loadUrl(htmlUrl(it))
                 }
             }, {
                 showNormalTip("加载失败，暂不支持此预览文件\n请检查文件是否有特殊格式")
@@ -105,6 +124,59 @@
                     uploadFile()
                 }
             }).show()
+        }
+    }
+
+    /**
+     * The address the converted page is loaded from; isInsideDocument compares links with it.
+     */
+    private fun htmlUrl(path: String): String {
+        return "file://${path}"
+    }
+
+    /**
+     * Decides what a tapped link does. Returns true when the WebView must not follow it, so the
+     * converted document stays loaded and remains the page the cover is captured from.
+     */
+    private fun handleDocumentLink(uri: Uri): Boolean {
+        if (isInsideDocument(uri)) {
+            return false
+        }
+        val scheme = uri.scheme ?: ""
+        if (scheme in EXTERNAL_SCHEMES) {
+            confirmExternalLink(uri)
+        } else {
+            // For example a relative link to a neighbouring file, which was never converted.
+            showNormalTip("无法打开此链接，预览仅包含当前文件")
+        }
+        return true
+    }
+
+    /**
+     * True for bookmarks and other jumps within the converted page. The fragment is ignored, and
+     * both paths are compared decoded, because the WebView percent-encodes non-ASCII file names.
+     */
+    private fun isInsideDocument(uri: Uri): Boolean {
+        val page = Uri.parse(htmlUrl(mHtmlPath))
+        return uri.scheme == page.scheme && uri.path == page.path
+    }
+
+    private fun confirmExternalLink(uri: Uri) {
+        // Only the text shown is shortened; the complete address is opened.
+        val address = uri.toString()
+        val text = if (address.length > MAX_LINK_TEXT) address.substring(0, MAX_LINK_TEXT) + "…" else address
+        MsgDialog(mContext, "提示", "将使用其他应用打开以下链接，确定继续吗？\n${text}", event = {
+            if (it == 1) {
+                openExternalLink(uri)
+            }
+        }).show()
+    }
+
+    private fun openExternalLink(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showNormalTip("没有可打开此链接的应用")
         }
     }
 
@@ -149,6 +221,17 @@
     }
 
     companion object {
+        /**
+         * Link schemes that are handed to another app; all other targets outside the document are
+         * refused.
+         */
+        private val EXTERNAL_SCHEMES = setOf("http", "https", "mailto", "tel")
+
+        /**
+         * Longest part of a link address, in characters, that the confirmation dialog shows.
+         */
+        private const val MAX_LINK_TEXT = 200
+
         fun showIntent(context: Context, path: String): Intent {
             return Intent(context, PreviewWordActivity::class.java).apply {
                 putExtra("path", path)
